A sub page hands reset and trackNewPage to its full page tracker but never picks up what those calls change there. Only updatePreviousPage copies the parent's referrer, deep link, selected deep link and click back to the sub pages. After the other two calls, a sub page can therefore report values that its parent no longer holds. Let whoever creates a sub page ask for it to take those four values from the parent after reset and trackNewPage as well, whichever sub page of that parent the call goes through. Sub pages created as they are today, from Kotlin or Java, must behave exactly as before.

SubPageTracker stands in for a full page tracker and hands three calls to it: reset, trackNewPage and updatePreviousPage. Of these, only updatePreviousPage looks at the result. Once the parent is updated, it goes through the sub pages stored under the parent's transaction id and gives each of them the parent's scribeReferrer, deepLink, deepLinkSelected and clickToNextPage. The bodies of reset and trackNewPage stop after calling the parent, so whatever those calls change on the parent never reaches the sub page through them.

That matters because the sub page holds its own copies of these properties. The parent's reset and trackNewPage are implemented elsewhere, so which of the four values they touch still has to be checked, but a reset that changes none of the page state would be surprising. When one of them does change, the sub page and its parent disagree until the next updatePreviousPage, and anything read from the sub page in between describes the older state.

As an example, take a sub page whose scribeReferrer is "home", and suppose the parent's reset leaves the parent with "search". Under the present lines, calling reset on the sub page changes the parent to "search" and leaves the sub page at "home". Under the new lines, a sub page created with followsParent set to true ends at "search", while one created without it still ends at "home". If trackNewPage sets the parent's clickToNextPage to a new event, the following sub page receives that event too, and the other keeps the one it had.

I make this a choice at construction instead of always copying. Some screens may rely on a sub page keeping its values across a reset, and I cannot rule that out from this class. A third constructor parameter, followsParent, defaults to false, so existing two-argument construction keeps its meaning. A default value alone only helps Kotlin source, because Java callers would find just the three-argument constructor. For that reason the primary constructor gets @JvmOverloads, which keeps the two-argument form available to them.

The flag belongs to the sub page that receives the values, not to the one on which the call is made. If the called sub page decided for all its siblings, a sibling created without the option would start changing merely because another one had it. So followingSubPages selects the trackers under the parent's transaction id whose own followsParent is true. A reset made through an ordinary sub page therefore still refreshes a following sibling, and a reset made through a following sub page leaves ordinary siblings alone. A reset called directly on the full page tracker does not go through this class, so it refreshes nobody, and the parameter's comment says so.

The order of the lookup needs care. In updatePreviousPage the set is fetched after the parent has been updated, using the parent's transactionId at that point. A reset or a new page could plausibly give the parent a new transaction id, and then a lookup made afterwards might miss the sub pages if the map is still keyed by the old one. I collect the followers before calling the parent and copy the values after it returns. Because filter builds a new list, later changes to the stored set do not disturb the loop. InMemoryTransactionIdMapper keeps its sub pages in a MutableSet per transaction id, so that separation is worth having.

The four assignments move into copyParentState, so that all three calls copy the same properties. The updatePreviousPage loop uses it for every sub page, whatever its flag, and its lookup stays where it is, so its results do not change. I leave pageType, isNewPage and nextPageReferrer out of the copy, because the existing loop does not transfer them either and the option is meant to extend that behaviour to more calls, not to define a second kind of copy.

One consequence deserves a comment. clearDeepLinkSelected changes only the sub page it is called on, so a following sub page that has changed its selected deep link locally gets the parent's value back at the next reset or trackNewPage. The same already happens on updatePreviousPage, so I accept it and state it beside the parameter. The missing-parent path stays as it is: when getTracker returns null, the same warning is logged and nothing is copied. The new let blocks end in forEach on a non-null list, so an empty list of followers does not trigger that warning by mistake.

A test should register one following and one ordinary sub page under the same parent, call reset and trackNewPage through each of them in turn, and check that only the following one takes the parent's four values. It should also check that updatePreviousPage still updates both, and that a parent which changes its transaction id during reset still has its followers refreshed. A last case should have no parent to find and confirm that both sub pages keep their values.

@@ -3,7 +3,8 @@
  * then registers itself under that tracker's transaction id in ScribeCore.transactionIdMapper.
  * Later calls find the parent full page tracker through the mapper by subPageId. reset,
  * trackNewPage and updatePreviousPage are handed to that parent, and each only logs a warning when
- * the parent cannot be found.
+ * the parent cannot be found. Sub pages created with followsParent also copy the parent's state
+ * after reset and trackNewPage, and not only after updatePreviousPage.
  */
 package scribe.page
 
@@ -14,9 +15,16 @@
 import java.util.UUID
 import java.util.logging.Level
 
-class SubPageTracker(
+/**
+ * @param followsParent when true, this sub page copies the parent's referrer, deep link, selected
+ * deep link and click after every reset or trackNewPage made through any sub page of that parent.
+ * This overwrites a value set by clearDeepLinkSelected. Calls made directly on the parent are not
+ * noticed. When false, only updatePreviousPage copies them.
+ */
+class SubPageTracker @JvmOverloads constructor(
     scribeNetworkManager: AbstractScribeNetworkManager,
-    previousTracker: TrackablePage
+    previousTracker: TrackablePage,
+    private val followsParent: Boolean = false
 ) : BasePage(scribeNetworkManager) {
 
     override val pageType: String = previousTracker.pageType
@@ -50,13 +58,21 @@
     }
 
     override fun reset() {
-        ScribeCore.transactionIdMapper.getTracker(transactionId)?.reset() ?: run {
+        ScribeCore.transactionIdMapper.getTracker(transactionId)?.let { fullPageTracker ->
+            val followers = followingSubPages(fullPageTracker)
+            fullPageTracker.reset()
+            followers.forEach { it.copyParentState(fullPageTracker) }
+        } ?: run {
             ScribeCore.logger.log(Level.WARNING, "Could not look up fullpagetracker TXID:$transactionId")
         }
     }
 
     override fun trackNewPage(newPageEvent: ClickEvent) {
-        ScribeCore.transactionIdMapper.getTracker(transactionId)?.trackNewPage(newPageEvent) ?: run {
+        ScribeCore.transactionIdMapper.getTracker(transactionId)?.let { fullPageTracker ->
+            val followers = followingSubPages(fullPageTracker)
+            fullPageTracker.trackNewPage(newPageEvent)
+            followers.forEach { it.copyParentState(fullPageTracker) }
+        } ?: run {
             ScribeCore.logger.log(Level.WARNING, "Could not look up fullpagetracker TXID:$transactionId")
         }
     }
@@ -68,12 +84,7 @@
         ScribeCore.transactionIdMapper.getTracker(transactionId)?.let { fullPageTracker ->
             fullPageTracker.updatePreviousPage(previousPageTracker)
             val subPageTrackers = ScribeCore.transactionIdMap[fullPageTracker.transactionId]
-            subPageTrackers?.forEach { subPage ->
-                subPage.scribeReferrer = fullPageTracker.scribeReferrer
-                subPage.deepLink = fullPageTracker.deepLink
-                subPage.deepLinkSelected = fullPageTracker.deepLinkSelected
-                subPage.clickToNextPage = fullPageTracker.clickToNextPage
-            }
+            subPageTrackers?.forEach { it.copyParentState(fullPageTracker) }
         } ?: run {
             ScribeCore.logger.log(Level.WARNING, "Could not look up fullpagetracker TXID:$transactionId")
         }
@@ -83,4 +94,21 @@
         // Changes only this sub page, and is not passed on to the parent or its siblings.
         this.deepLinkSelected = deepLinkSelected
     }
+
+    /**
+     * The parent's sub pages that asked to follow it. Call this before changing the parent, so
+     * that they are still found if the change gives the parent another transaction id.
+     */
+    private fun followingSubPages(fullPageTracker: TrackablePage): List<SubPageTracker> =
+        ScribeCore.transactionIdMap[fullPageTracker.transactionId]
+            ?.filter { it.followsParent }
+            .orEmpty()
+
+    /** Leaves pageType, isNewPage and nextPageReferrer as they are. */
+    private fun copyParentState(fullPageTracker: TrackablePage) {
+        scribeReferrer = fullPageTracker.scribeReferrer
+        deepLink = fullPageTracker.deepLink
+        deepLinkSelected = fullPageTracker.deepLinkSelected
+        clickToNextPage = fullPageTracker.clickToNextPage
+    }
 }
